The launcher run waits for the splash screen with no upper bound. It moves the looper clock forward in half-second steps until the splash finishes itself. If the splash never finishes, for example because a timer is never posted or a finish call is skipped, the start command hangs and says nothing about why. The run should instead give up after a bounded amount of looper time and fail with a message naming the splash. That bound should be adjustable from the start command through the system property launcher.splashLimit, in milliseconds. When the splash does finish, the run should print how long it took.

The last stage of the launch runs the splash activity. The game is paused, it is started from the intent the game issued, and a while loop calls idleFor(Duration.ofMillis(500)) on the main looper until splash.isFinishing() turns true. The comment above the loop already admits the weakness: there is no limit, so a splash that never finishes keeps the loop running. Because idleFor only advances Robolectric's fake clock, nothing in real time ever stops it. A broken splash turns the start command into a silent hang instead of a failure that points at the splash.

I want the loop to keep its current behaviour for a splash that works, and to stop at a known amount of looper time otherwise. The amount has to be adjustable. A splash with a longer animation or a deliberate delay should not need this file changed. The class javadoc says the file is run by the README's start command, so a system property is the natural knob. I will call it launcher.splashLimit, give its value in milliseconds, and default it to 30000. The property name is the one thing a user types, so I mention it in the class comment where the start command is described.

The code offers an obvious alternative: keep a hard-coded limit next to the 500 ms step, much like the hard-coded 1200 ms sleep for the game's start-up. That sleep covers a fixed, known one-second delay in the game. How long a splash runs is a design choice in the app and may change. A fixed number in the test would either be too tight for a longer splash or too loose to catch a stuck one quickly. Another option is a real-time watchdog around the loop. It would measure the wrong thing, since the loop's real time depends on the machine while the splash's timers run on the looper clock. Counting looper time matches what the splash actually sees.

To keep the step and the default readable, I pull them into two constants at the top of the class, SPLASH_STEP_MS at 500 and DEFAULT_SPLASH_LIMIT_MS at 30000. The loop then tracks a Duration called waited. Before each step it checks whether waited has reached the limit. If it has, the loop throws an AssertionError naming the splash's simple class name and the limit. The error fails the JUnit run the way a failed check would, and the game stays paused, which is honest about where things stopped.

Limits that are not a multiple of the step need care. If every step stayed 500 ms, a limit of 1200 would let the clock run to 1500 before the check fires, which overshoots what the user asked for. So each step is the smaller of 500 ms and what remains of the limit. With 1200 the steps are 500, 500 and 200. After the third step waited is exactly 1200. If the splash still is not finishing, the next check throws. The clock never passes the configured limit.

Reading the property gets its own helper, splashLimit(). It trims the value and parses it as a long. A non-number throws IllegalArgumentException saying the property must be milliseconds and echoing the bad value, with the NumberFormatException as cause. A value of zero or less is rejected the same way. With zero, the loop would throw before letting the splash run at all, so a typo would look like a broken splash. Failing at the property with a clear text is better than a misleading splash failure.

Here is a working splash that finishes itself after 2000 ms of looper time. Today the loop idles four times and then prints the existing "[screen] splash closed, the game runs in …" line. After the change it first prints "[android] waits up to 30000 ms for" plus the splash name and "to finish". It idles the same four 500 ms steps and prints "[android]" plus the splash name and "finished after 2000 ms". Then, after game.resume(), it prints the unchanged closing line. If the splash already finishes during setup(), the loop body never runs and the report says 0 ms.

Now a splash that never calls finish. Today it loops forever. With the default it idles sixty steps, reaches a waited time of 30000 ms, and throws an AssertionError ending in "did not finish within 30000 ms of looper time". With launcher.splashLimit set to 1200 it stops after 1200 ms as described above. With the property set to "abc" the run fails before the loop with the IllegalArgumentException.

Nothing else in the flow changes. The launch, the dialog, the permission grant, the game start and its 1200 ms sleep all stay as they are, and every existing printed line keeps its text and order. Only the loop comment has to be rewritten, because "there is no limit" becomes false. The header comment gains a clause saying the splash runs until it finishes or the limit is reached. One thing still has to be checked outside this file: whether the build forwards -Dlauncher.splashLimit to the forked test JVM. Gradle's test task probably does not do this by default, so the README's start command may need a note or a systemProperty line.

As a check, I would run a fake splash that never finishes with the property set to 1200. The run should fail with the AssertionError, not hang, and the message should name 1200 ms. A splash that finishes after a known delay should print that delay rounded up to the next 500 ms step. Values of 0, -5 and "abc" should each be rejected by splashLimit() with its message, and an unset property should fall back to 30000.

@@ -2,7 +2,8 @@
  * Plays through one launch and prints each step to standard output, acting as Android and as a
  * user who agrees to everything. It resolves and starts the launcher activity, accepts the dialog,
  * grants the requested permissions and delivers that answer. It then starts the game activity it
- * was sent to, waits for the splash screen the game opens, and runs that splash until it finishes.
+ * was sent to, waits for the splash screen the game opens, and runs that splash until it finishes,
+ * failing instead if it has not finished within a set amount of looper time.
  * Every activity is started from the intent the previous one issued, in that order.
  */
 package com.jalbenor;
@@ -31,9 +32,16 @@
  * The start: does Android's part for one launch. It starts the launcher activity, answers the
  * privacy dialog and the permission request as a user who allows, starts each activity the app
  * asks for, and prints the app's log. Run by the README's start command, not by the test run.
+ * The splash may run for at most the looper time given by the system property
+ * launcher.splashLimit, in milliseconds, and for 30000 ms when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    // How far the looper clock moves forward at a time while the splash runs.
+    private static final long SPLASH_STEP_MS = 500;
+    // Looper time the splash may take when launcher.splashLimit is not set.
+    private static final long DEFAULT_SPLASH_LIMIT_MS = 30_000;
+
     @Test
     public void start() throws Exception {
         // Sends all log output to the console so the app's own messages mix with the printed
@@ -75,13 +83,45 @@
         // do with the activity underneath.
         game.pause();
         Activity splash = start(splashIntent).get();
-        // Moves the looper clock forward 500 ms at a time until the splash finishes itself; there
-        // is no limit, so a splash that never finishes keeps this loop running.
+        // Moves the looper clock forward 500 ms at a time until the splash finishes itself. The
+        // last step is cut short at the limit, and a splash still running there fails the start
+        // with the game left paused.
+        Duration limit = splashLimit();
+        Duration waited = Duration.ZERO;
+        System.out.println("[android] waits up to " + limit.toMillis() + " ms for "
+                + splash.getClass().getSimpleName() + " to finish");
         while (!splash.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(splash.getClass().getSimpleName() + " did not finish within "
+                        + limit.toMillis() + " ms of looper time");
+            }
+            Duration step = Duration.ofMillis(Math.min(SPLASH_STEP_MS, limit.minus(waited).toMillis()));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
         }
+        System.out.println("[android] " + splash.getClass().getSimpleName() + " finished after "
+                + waited.toMillis() + " ms");
         game.resume();
         System.out.println("[screen] splash closed, the game runs in " + game.get().getClass().getSimpleName());
+    }
+
+    /**
+     * The looper time the splash may take before the start gives up, read from the system
+     * property launcher.splashLimit in milliseconds so a longer splash needs no change here.
+     */
+    private static Duration splashLimit() {
+        String value = System.getProperty("launcher.splashLimit", String.valueOf(DEFAULT_SPLASH_LIMIT_MS));
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "launcher.splashLimit must be a number of milliseconds, got " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("launcher.splashLimit must be above 0 ms, got " + millis);
+        }
+        return Duration.ofMillis(millis);
     }
 
     @SuppressWarnings("unchecked")
